When one of the opportunity-rule tests fails, the failure says almost nothing about what went wrong. Most checks are bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Two screen taps share a single check, as do two forbidden menu entries. When a stored field is missing, the server checks fail with a bare null-pointer or unsupported-operation error, and the stored record is never printed.

I want every check in these tests to state which rule broke. Where the server's record is involved, the failure should show that record. Then a red run can be read without rerunning it under a debugger.

The tests drive the opportunity screens under Robolectric and then assert on views, toasts and server records. Nearly every assertion uses the message-less JUnit overload. A failing `assertFalse(info.findViewById(R.id.ll_bu_decision_maker).isShown())` reports only "java.lang.AssertionError", with no hint that the rule is "a shared deal hides the decision-maker row". The same goes for the competitor count, the lost-deal tab check, and the refused-input checks on `money.isFinishing()` and `name.isFinishing()`. Each of these asserts a distinct business rule, and the message should name it.

Two places make the failure worse than unlabelled, because they merge checks. In the read-only test, the win row and the phase head are both tapped and only then is `getNextStartedActivity()` checked once. If that returns an intent, nothing says which control opened it. I can move each `assertNull` to directly after its tap, with its own message. This is no looser: any activity either tap starts is still caught, and each catch now names its tap. The comment above the taps has to grow a sentence saying so. In the lost-deal test, `assertFalse(shows(menu, "下一阶段") || shows(menu, "丢单"))` collapses two forbidden entries into one boolean. I split it into two `assertFalse` calls, each naming its entry, and extend the comment to match.

The server-side checks have a sharper problem. In the field-preservation test, `stored.get("nDescribe").getAsString()` throws a NullPointerException when the field is absent, because Gson's `get` returns null there. It throws UnsupportedOperationException when the field is present but JSON null. In both cases the trace points at the failing access and never prints the record. Yet a dropped description is exactly the regression this test exists to catch. The same pattern appears at the end of the five-elements test.

I considered wrapping each access in a try/catch, or repeating a `has` check inline at every site. A small private helper is tidier and reads the same at all six uses. `storedText(record, field)` asserts that the field is present and not JSON null, with a message carrying the field name and the whole record. It then returns `getAsString()`. It is static and, besides JUnit's `assertTrue`, only uses `JsonObject.has` and `get` and `JsonElement.isJsonNull` and `getAsString`, which the Gson library already on the import list provides. The assertions around it also get messages that append the record, so a value mismatch prints the full stored opportunity too, not just expected and actual.

Here is what this looks like for a record that lost `sDescribe` on the rename. Today the third assertion fails with a bare NullPointerException. With the helper it fails with "stored record has no sDescribe: {…"oname":"Alpha two","nDescribe":"Wants a CRM",…}". That shows at once that the rename wiped the field rather than, say, the lookup returning the wrong opportunity. If `sDescribe` is present but reads "Clouds", the message is "sDescribe after renaming, record {…} expected:<Cloud[]> but was:<Cloud[s]>".

The five-elements test also indexes `getAsJsonArray("data").get(0)` directly. An empty list gives an IndexOutOfBoundsException, and two opportunities would silently check whichever came first. I pull the array into a local `JsonArray` and assert its size is exactly 1, with the list in the message, before reading element 0. This is a sharper check, not a looser one. The user is freshly created with one customer and creates one opportunity in the test, so one stored opportunity is what the scenario implies. The local needs an import of `com.google.gson.JsonArray`, which comes from the library the file already uses.

In the failed-phase-change test, the final `assertEquals(1, …getValue())` gets a message that also quotes the latest toast. If the picker did move, seeing whether "修改失败" was actually the last toast tells apart "the app ignored the failure" from "the request unexpectedly succeeded". The toast-text checks in the editor test get messages saying which input was refused: the amount "12.5" and the blank name. Their expected strings stay exactly as they are.

Nothing here changes what the tests drive or which values they demand. Expected texts, taps and waits all stay. The only behavioural additions are the separate per-tap activity checks, the split menu checks, the presence checks inside the helper and the one-opportunity count. Each of these only turns a vague failure into a named one, or catches a state the old line would have crashed on anyway. None of the changed names are used from other files. `customerList` and the test method names stay untouched.

For edge cases, the helper treats JSON null the same as absent. That is right, since `getAsString` on JsonNull would throw anyway. Messages use string concatenation of `JsonObject`/`JsonArray`, whose `toString` prints compact JSON. Records here are small, so the output stays readable. The `assertNull` messages rely on JUnit's formatting, which appends "expected null, but was:<Intent…>". The started intent therefore shows up in the failure without extra code.

No new test is needed to verify this, since the change touches only how failures read. Run on a healthy build, every test should pass exactly as before. The one new strict check, that exactly one opportunity is stored, should hold in the five-elements scenario as written.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landevo.Activity.AddMsgActivity;
 import com.landevo.Activity.BusinessInfo.BusinessInfoActivity;
@@ -57,16 +58,21 @@
         tapRow(root(list), "Beta deal");
         BusinessInfoActivity info = next(list, BusinessInfoActivity.class);
 
+        // Neither tapping the win row nor tapping the phase head may start any activity on a
+        // shared deal. Each tap is checked on its own so a failure names the control that opened
+        // a screen.
         tap(info.findViewById(R.id.rl_cu_win));
+        assertNull("tapping the win row of a shared deal started an activity",
+                shadowOf(info).getNextStartedActivity());
         tap(info.findViewById(R.id.ci_bu_head));
-        // Neither tapping the win row nor tapping the phase head may start any activity on a
-        // shared deal.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull("tapping the phase head of a shared deal started an activity",
+                shadowOf(info).getNextStartedActivity());
         RecyclerView competitors = info.findViewById(R.id.rv_bu_competitor);
         // Unlike your own opportunity, which shows an add cell, a shared one shows no competitor
         // cells at all.
-        assertEquals(0, competitors.getChildCount());
-        assertFalse(info.findViewById(R.id.ll_bu_decision_maker).isShown());
+        assertEquals("a shared deal must show no competitor cells", 0, competitors.getChildCount());
+        assertFalse("a shared deal must hide the decision-maker row",
+                info.findViewById(R.id.ll_bu_decision_maker).isShown());
     }
 
     @Test
@@ -80,14 +86,16 @@
         View tab = root(home(true, false, true));
         // With its only opportunity lost, the tab shows the empty message.
         text(tab, "您还没有商机");
-        assertFalse(shows(tab, "Lost deal"));
+        assertFalse("a lost deal must not be listed on the opportunity tab", shows(tab, "Lost deal"));
 
         BusinessListActivity list = customerList("Acme");
         row(root(list), "Lost deal").performLongClick();
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(shows(menu, "删除"));
+        assertTrue("a lost deal's long-press menu must offer 删除", shows(menu, "删除"));
         // A lost deal's long-press menu offers delete, but neither next stage nor mark as lost.
-        assertFalse(shows(menu, "下一阶段") || shows(menu, "丢单"));
+        // Each entry is checked on its own so a failure names the one that appeared.
+        assertFalse("a lost deal's long-press menu must not offer 下一阶段", shows(menu, "下一阶段"));
+        assertFalse("a lost deal's long-press menu must not offer 丢单", shows(menu, "丢单"));
     }
 
     @Test
@@ -100,8 +108,8 @@
         AddMsgActivity money = next(info, AddMsgActivity.class);
         ((EditText) money.findViewById(R.id.et_add_msg)).setText("12.5");
         tap(money.findViewById(R.id.tv_title_right));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(money.isFinishing());
+        assertEquals("12.5 must be refused as an amount", "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse("the amount editor must stay open after refusing 12.5", money.isFinishing());
         ((EditText) money.findViewById(R.id.et_add_msg)).setText("12");
         tap(money.findViewById(R.id.tv_title_right));
         back(info, money);
@@ -110,8 +118,8 @@
         AddMsgActivity name = next(info, AddMsgActivity.class);
         ((EditText) name.findViewById(R.id.et_add_msg)).setText(" ");
         tap(name.findViewById(R.id.tv_title_right));
-        assertEquals("请输入商机名称", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
+        assertEquals("a blank name must be refused", "请输入商机名称", ShadowToast.getTextOfLatestToast());
+        assertFalse("the name editor must stay open after refusing a blank name", name.isFinishing());
     }
 
     @Test
@@ -133,10 +141,13 @@
         JsonObject stored = call("GET", "/oppo/getbyid", "uid", "" + me, "oid", "" + oid)
                 .getAsJsonObject("object").getAsJsonObject("opportunity");
         // Only oname changed. nDescribe, sDescribe and o_Strategy still hold their seeded values.
-        assertEquals("Alpha two", stored.get("oname").getAsString());
-        assertEquals("Wants a CRM", stored.get("nDescribe").getAsString());
-        assertEquals("Cloud", stored.get("sDescribe").getAsString());
-        assertEquals("Go high", stored.get("o_Strategy").getAsString());
+        // A failure prints the whole stored record, so a dropped field shows at once.
+        assertEquals("oname after renaming, record " + stored, "Alpha two", storedText(stored, "oname"));
+        assertEquals("nDescribe after renaming, record " + stored, "Wants a CRM",
+                storedText(stored, "nDescribe"));
+        assertEquals("sDescribe after renaming, record " + stored, "Cloud", storedText(stored, "sDescribe"));
+        assertEquals("o_Strategy after renaming, record " + stored, "Go high",
+                storedText(stored, "o_Strategy"));
     }
 
     @Test
@@ -158,7 +169,8 @@
         tap(info.findViewById(R.id.ci_bu_head));
         // When the picker is reopened it still shows 1, so the failed change left the screen's
         // phase untouched.
-        assertEquals(1, find(dialog(), NumberPicker.class).getValue());
+        assertEquals("the picker must still show phase 1 after the failed change (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", 1, find(dialog(), NumberPicker.class).getValue());
     }
 
     /** The customer's opportunity list, opened from the customer tab. */
@@ -212,9 +224,21 @@
         back(list, info);
         text(root(list), "Ward care");
         text(root(list), "45万");
-        JsonObject stored = call("GET", "/oppo/mylist", "uid", "" + me).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("opportunity");
-        assertEquals("Wards 3-7 need remote vitals", stored.get("nDescribe").getAsString());
-        assertEquals("IoT beds plus a nurse app", stored.get("sDescribe").getAsString());
+        JsonArray mine = call("GET", "/oppo/mylist", "uid", "" + me).getAsJsonArray("data");
+        // Exactly one opportunity was created from the customer's list. The whole list is printed
+        // if that does not hold.
+        assertEquals("opportunities stored for the user: " + mine, 1, mine.size());
+        JsonObject stored = mine.get(0).getAsJsonObject().getAsJsonObject("opportunity");
+        assertEquals("nDescribe after the single save, record " + stored, "Wards 3-7 need remote vitals",
+                storedText(stored, "nDescribe"));
+        assertEquals("sDescribe after the single save, record " + stored, "IoT beds plus a nurse app",
+                storedText(stored, "sDescribe"));
+    }
+
+    /** A text field of a stored record, failing with the whole record if it is absent or null. */
+    private static String storedText(JsonObject record, String field) {
+        assertTrue("stored record has no " + field + ": " + record,
+                record.has(field) && !record.get(field).isJsonNull());
+        return record.get(field).getAsString();
     }
 }
